Deleting an assistant item through the factory only removes it in the repository. The list on screen keeps showing the item until the caller separately invalidates the source, and that call crashes if no source has been created yet. Callers need a single way to delete an item and have the list rebuild once the deletion succeeds. Plain removal should keep working as it does today.

Today `removeItem` adds the `deleteMessages(key)` subscription to the shared `disposables` and only logs the outcome: `Timber.d("removed item %s", key)` on success and `Timber::e` on failure. Nothing in that path touches `dataSource`. After a successful deletion the paged list still holds the old page, and the item stays visible. The notifications screen already calls both `removeItem` and `invalidateSource` on this factory. The caller has to know to do the second step and when to do it. If it invalidates right after calling `removeItem`, it races the asynchronous deletion and may reload before the item is actually gone.

The obvious thing to reuse is `invalidateSource`, but its own field comment says it relies on `dataSource` being set. It would throw if removal happened before `create` ran. Changing `invalidateSource` itself would alter an existing method other code already calls, so I leave it alone. Instead I add a separate entry point, `removeItemAndReload`, which invalidates inside the success action of the deletion. That guarantees the reload happens only after the repository confirms the delete, and never on failure. Both public methods route through one private helper taking a `reload` flag, so the subscription and logging exist only once. `removeItem(key)` passes `false` and behaves exactly as before: same log line, same error handler, same composite.

Inside the success action the helper checks `dataSource != null` before calling `invalidate()`. When `create` has not run there is nothing on screen to rebuild, so skipping is correct rather than a silent failure. For TODO, POLL and ANSWERED_POLLS, `dataSource` is whatever `mAssistantRepository.getMessageDataSource()` returned. Invalidating it makes Paging call `create` again, which asks the repository for a source again. That probably yields a fresh one, but it still has to be checked that the repository does not hand back the already invalidated instance. The success action runs on whatever scheduler `deleteMessages` completes on. `DataSource.invalidate` is safe to call off the main thread, so no extra scheduling is needed. The field comment on `dataSource` has to mention that the new method tolerates the null case.

Take key "42" with a factory whose `create` has already run. With `removeItem("42")`, the old and new code both log "removed item 42" and leave the list untouched. With `removeItemAndReload("42")`, the same log appears, then `dataSource.invalidate()` fires and Paging builds a new source without the item. If `create` has never run, `removeItemAndReload("42")` logs and stops, with no NullPointerException. If the deletion errors, only `Timber::e` runs and the source is not invalidated in either case.

A test should stub `deleteMessages` to complete and verify that `invalidate` is called once on the created source for `removeItemAndReload` and never for `removeItem`. It should also stub an error and verify no invalidation, and it should check that calling `removeItemAndReload` before `create` does not throw.

@@ -19,7 +19,7 @@
 public class AssistantDataSourceFactory extends DataSource.Factory<Integer, BaseAssistantCardModel> {
     /**
      * Latest source returned by create; it stays null until create has run, and invalidateSource
-     * relies on it being set.
+     * relies on it being set. removeItemAndReload skips the reload while it is still null.
      */
     public DataSource dataSource = null;
     public final CompositeDisposable disposables;
@@ -90,7 +90,25 @@
      * other work; success and failure are only logged.
      */
     public void removeItem(String key) {
+        deleteItem(key, false);
+    }
+
+    /**
+     * Same as removeItem, but once the repository confirms the deletion the current source is
+     * invalidated so the list is rebuilt without the item. A failed deletion only logs and leaves
+     * the list alone; if create has not run yet there is no source to invalidate.
+     */
+    public void removeItemAndReload(String key) {
+        deleteItem(key, true);
+    }
+
+    private void deleteItem(String key, boolean reload) {
         disposables.add(mAssistantRepository.deleteMessages(key)
-                .subscribe(() -> Timber.d("removed item %s", key), Timber::e));
+                .subscribe(() -> {
+                    Timber.d("removed item %s", key);
+                    if (reload && dataSource != null) {
+                        dataSource.invalidate();
+                    }
+                }, Timber::e));
     }
 }
